The fields whose names end in "ids" each hold several identifiers packed into one comma-separated string, and the class hands back only that raw text. Every screen that needs the individual values has to split the string, guard against null and cope with blank pieces on its own. We want the model to provide the separate identifiers for all seven of these fields: in stored order, trimmed, without blank entries, and as an empty result when nothing is set. The existing string getters and setters must keep behaving exactly as they do now.

The model describes itself as a plain bean: every setter stores its argument as given and every getter returns the stored value, with nothing computed. For most fields that is enough. For the fields whose names end in "ids" it is awkward, because the value is really a collection squeezed into one string, and the field comment says outright that any splitting into separate identifiers happens outside the class. The knowledge of how the text is packed therefore lives everywhere except beside the fields it describes.

I know that RoadDetailActivity already pays for this. It splits the event and plan identifiers on a comma itself, and it checks the service identifiers for a comma before deciding how to treat them. Nothing is broken there today, but each such spot has to remember the separator, the null check and the odd pieces separately. A second screen using the same model would probably repeat all of it.

The root of the awkwardness is that the raw string has three states that look different but mean the same thing to a caller: null when the field was never set, an empty string, and text that contains only separators or spaces. Splitting the first throws a NullPointerException. Splitting the second gives an array holding one empty string, which looks like one identifier. A caller that wants to loop over identifiers needs all three to mean that there are none.

So I want a reading method per packed field that returns a list of strings, all going through one private helper that owns the rules. The fields concerned are parkingids, planids, vmsids, servicepoiids, cctvids, eventids and stationeventids. Covering all seven matters: if only the event and plan fields gained this, a reader would have to learn which identifiers come ready to use and which still need splitting by hand.

The obvious alternative is to change the fields themselves to lists. I rule that out because the string getters and setters are the contract the rest of the program already uses, and whatever fills this bean probably assigns strings to it. Changing the types would break existing callers and possibly the mapping from the server's data. Keeping the string as the only stored form also means there is no second copy to fall out of step with it.

Another option is to split once in each setter and keep the result in an extra field. That would go wrong whenever an object is populated without its setters, which some JSON mappers do by writing fields directly. Splitting at the moment of the call always reflects the current string, whichever way it arrived. These strings are probably short, so repeating the work on each call is a cost I am happy to accept for the simplicity.

Naming needs a little care. Some libraries treat every method that starts with "get" as a property of the bean, and would then write an additional entry whenever the object is turned into text. I do not want a convenience for screens to alter what might be sent or saved. Calling the methods listEventids, listPlanids and so on keeps them outside that convention while still reading naturally next to getEventids and getPlanids.

For a concrete case, take eventids holding "101,,102, 103". At present getEventids returns exactly that text, and a caller's split on a comma yields four pieces: "101", an empty string, "102" and " 103" with its leading space. With the new method, listEventids returns three entries, "101", "102" and "103". getEventids still returns the original text with the double comma and the space in it, so a caller that passes the raw value along is unaffected.

The other telling case is an object on which nothing was set. There getPlanids gives null, and calling split on it fails. With the change listPlanids gives an empty list, so a loop over it simply does nothing. An empty string gives the same empty list, as does a lone ",": the helper discards any piece that has no characters left after trimming, so none of these inputs can produce a phantom identifier.

I deliberately keep the helper modest. It preserves the stored order and does not remove duplicates, since position or repetition may carry meaning and dropping entries silently would be a surprise. It also does not turn identifiers into numbers. The bean holds them as text, and nothing here promises that they are numeric, so a conversion could only add a new way to fail. A caller that needs integers can still parse each entry for itself.

Each call returns a new list, so a caller may sort or filter it freely without touching the bean. The reverse also holds: adding an entry to the returned list does not change the stored string. I considered an unmodifiable list to make that unmistakable, but a private copy is harmless and more convenient for a screen that wants to drop entries. The field comment states that the list is a copy, which should head off the misunderstanding.

The comma is an assumption for some of the fields. For the event, plan and service identifiers the existing use confirms it. For the parking, camera, sign and station event ones it is probably the same convention, but that still has to be checked against real data. If one of them used another separator, its method would return the whole text as a single entry, so nothing would be lost. Keeping the separator in one constant makes it easy to find.

Two comments become untrue with this and have to move along with it. The header says that nothing is computed, which no longer holds once lists are derived on demand, and the field comment says that splitting happens outside the class. I want both to describe the new division clearly: the strings remain the stored form, and the lists are worked out when asked for. The header's remark that no accessor calls another stays correct, because the new methods read the fields directly.

A test should pin the rules through one field and then the wiring through all of them. For the rules: null, an empty string, a lone comma, a single identifier, and the mixed example above with its blank piece and stray space. For the wiring: give each of the seven fields a different value and confirm that each method reports its own, since a mixed-up field name is the likeliest slip here. Finally, check that the string getter still returns the exact text after the list has been read and altered.

@@ -1,20 +1,29 @@
 /*
  * A mutable bean holding one point's data: many string fields, two int identifiers and a double
- * latitude/longitude pair, each with its own getter and setter. Nothing is computed or checked.
- * Every setter stores its argument as given, and every getter returns the stored value. A field
- * that was never set therefore reads back as null for strings, 0 for the ints and 0.0 for the
- * coordinates. No accessor calls another, so the calls may come in any order.
+ * latitude/longitude pair, each with its own getter and setter. Every setter stores its argument
+ * as given, and every getter returns the stored value; nothing is checked. A field that was never
+ * set therefore reads back as null for strings, 0 for the ints and 0.0 for the coordinates. The
+ * only computed results are the id lists: each list method splits one of the comma-separated id
+ * strings at the moment it is called and stores nothing. No accessor calls another, so the calls
+ * may come in any order.
  */
 package com.belrero.gansugst.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the Serializable models in this package, this class does not implement Serializable, so
  * an instance cannot be written with Java object serialization as it stands.
  */
 public class MotorwaywatchMDL {
-    /**
-     * The fields whose names end in "ids" are each held as a single string rather than a list, so
-     * any splitting into separate identifiers happens outside this class.
+    /** Stands between two identifiers in the fields whose names end in "ids". */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The fields whose names end in "ids" are each held as a single string rather than a list. The
+     * getters return that string as stored; the matching list methods return its separate
+     * identifiers as a new list, so changing such a list does not change the field.
      */
     private String parkingids;
     private String trafficcolorcode;
@@ -120,6 +129,22 @@
         this.eventids = eventids;
     }
 
+    /**
+     * Returns the separate identifiers in eventids, in stored order; the list is empty when there
+     * are none.
+     */
+    public List<String> listEventids() {
+        return splitIds(eventids);
+    }
+
+    /**
+     * Returns the separate identifiers in stationeventids, in stored order; the list is empty when
+     * there are none.
+     */
+    public List<String> listStationeventids() {
+        return splitIds(stationeventids);
+    }
+
     public String getDis() {
         return dis;
     }
@@ -144,6 +169,22 @@
         this.servicepoiids = servicepoiids;
     }
 
+    /**
+     * Returns the separate identifiers in cctvids, in stored order; the list is empty when there
+     * are none.
+     */
+    public List<String> listCctvids() {
+        return splitIds(cctvids);
+    }
+
+    /**
+     * Returns the separate identifiers in servicepoiids, in stored order; the list is empty when
+     * there are none.
+     */
+    public List<String> listServicepoiids() {
+        return splitIds(servicepoiids);
+    }
+
     public String getLink_roadname() {
         return link_roadname;
     }
@@ -176,6 +217,14 @@
         this.vmsids = vmsids;
     }
 
+    /**
+     * Returns the separate identifiers in vmsids, in stored order; the list is empty when there
+     * are none.
+     */
+    public List<String> listVmsids() {
+        return splitIds(vmsids);
+    }
+
     public String getTrafficcolor() {
         return trafficcolor;
     }
@@ -239,4 +288,38 @@
     public void setParkingids(String parkingids) {
         this.parkingids = parkingids;
     }
+
+    /**
+     * Returns the separate identifiers in parkingids, in stored order; the list is empty when
+     * there are none.
+     */
+    public List<String> listParkingids() {
+        return splitIds(parkingids);
+    }
+
+    /**
+     * Returns the separate identifiers in planids, in stored order; the list is empty when there
+     * are none.
+     */
+    public List<String> listPlanids() {
+        return splitIds(planids);
+    }
+
+    /**
+     * Splits one packed id string. Each piece is trimmed and blank pieces are dropped, so null, an
+     * empty string and a string of separators alone all give an empty list. Duplicates are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
